The action button on the lantern page keeps alternating between its two faces after the user leaves the page. The timer goes on waking the main thread for a screen nobody is looking at, even after the page is closed. It should blink only while the page is in use and pick up again on return, unless the reward is claimed.

The button also stays grey once it has shown the claimed state, even if later data makes it active again. It should then get its normal look back. Texts, the 300 ms rhythm and tap behaviour stay as they are.

The blink is a pair of handler messages that keep each other alive. Message 1008 shows btnBlink, hides btnMain and queues 1009 after 300 ms; message 1009 does the reverse and queues 1008. Nothing in either case asks whether anyone can see the result. The comment there says it outright: the loop ends only when bindLantern removes both messages. So the only thing that stops it is new lantern data arriving, and leaving the page is not new lantern data.

The lifecycle side confirms this. onStop does nothing beyond calling its super method, and onResume goes on to the follow-up dialog check without touching the button. With the page in the background for a minute, the pair delivers roughly 200 messages, each flipping the visibility of two views that are off screen. After the page is closed it is worse, because each message still queues its successor. The handler is probably holding on to the activity as its callback, so the closed page likely stays reachable for as long as that goes on.

The second problem is in how the button is styled. The claimed branch sets the text of tvMain, gives it the colour color999999 and puts btn_denglong_down_hui behind btnMain. The branch next to it, for all four lit but not yet claimed, puts btn_denglong_down back but never touches the text colour. The step method sets only the two texts and starts the loop. The claimed look is therefore easy to enter and only partly possible to leave.

I see both as one fault: no single place owns the button. Its texts, colours, background and timer are set piecemeal by whichever branch happens to run, so each branch is free to forget something. I want two small entry points, one for the active button and one for the claimed button, and one method that alone decides whether a message is queued.

For the timer I keep two facts apart: whether the bound data wants a blinking button, and whether the page is in use. The loop runs only when both hold. A single flag is not enough. If leaving the page simply cleared the messages, onResume would have to work out from the lantern data whether to start again, and that would repeat the status checks bindLantern already makes. Remembering the wish makes the return trivial.

Posting goes through one method that first removes both messages and then queues the requested one only if both flags are true. This has a useful side effect: calling it with either flag false is the way to stop. It also means there is never more than one message waiting, whichever path calls it, so a step binding no longer depends on somebody having cleared the queue beforehand.

I considered replacing the two messages with a single repeating one and a toggle. That would save one constant, but the pair already works and the numbers are familiar in this class, so I only give them names. I also considered removing the messages when the activity is destroyed and leaving it there. That cures the closed page but not the page sitting behind another screen, which is the longer and more common case. Stopping in onStop covers both, since a page that has been resumed passes through onStop before it is destroyed.

On the way back I use onResume, because this class already overrides it and already does its return work there. Lantern data can arrive just before onResume, while the page counts as not in use. In that case the wish is recorded, nothing is queued, and onResume starts the loop a moment later. A pause without a stop, for example under a translucent screen, leaves the loop running; the following onResume then clears the queue and starts a fresh 300 ms wait, so at worst one face stays up slightly longer than usual.

onResume already allows for a view model that does not exist yet, so I do not want the button code to be stricter about the handler. The posting method returns early when there is no handler. The page flag is set regardless, so a later binding would still start the blink correctly.

For the colours, I do not know which default text colour the layout gives tvMain, and I would rather not guess one in code. Instead, the claimed entry point saves the current text colours and the current background just before it paints the button grey, and the active entry point puts them back. Saving happens only if nothing is saved already. Otherwise a second claimed binding would record the grey look as the normal one and make it permanent.

Take a page that has shown the claimed state and then receives data whose four statuses are all 0. Under the present lines the text changes to the prompt for the first lantern, but tvMain keeps color999999 and btnMain keeps btn_denglong_down_hui, so a grey face alternates with the normal btnBlink. Under the new lines the saved colours and background are restored first, then the same prompt goes on both faces and the blink starts. A page that has never been claimed has nothing saved, so its colours and background are not touched on this path.

Now take four lit lanterns with the reward unclaimed, and a user who leaves just after btnBlink appears. Today 1009 fires 300 ms later, then 1008, and so on without end. With the change, onStop empties the queue and the button rests on whichever face it had. On return, onResume queues 1008, and after 300 ms the rhythm continues. If the reward is claimed instead, the wish is false, so onResume queues nothing and the grey btnMain stays alone. The branch for lit but unclaimed still sets btn_denglong_down itself, after any restored background, so its result does not change.

The comments need care, because several become false. The one saying the loop ends only through bindLantern has to go, as do those about restarting a loop cleared earlier, and the description at the top should say that the swapping happens while the page is visible. The texts on the button stay word for word the same, and so does the order in which the two faces appear.

A test should pin down four things. After onStop no 1008 or 1009 is pending, and after onResume exactly one is, provided the last data was not claimed. After claimed data none is pending, even following another onResume. Binding claimed data twice and then active data must give tvMain its first text colours back. Finally, two active bindings in a row while the page is in use must leave one pending message, not two.

@@ -2,7 +2,8 @@
  * Shows a four-lantern activity page: it builds the view model, observes its LiveData, and turns
  * the lantern list into step hints, lit lanterns and a blinking action button. The view model's
  * data drives bindLantern, which uses the handler's 1008/1009 messages to swap btnMain and
- * btnBlink every 300 ms. The preference key "com.belnelin.ttqwsp_lantern_frist_show" is set when
+ * btnBlink every 300 ms while the page is visible; onStop halts the swapping and onResume picks it
+ * up again. The preference key "com.belnelin.ttqwsp_lantern_frist_show" is set when
  * the first-entry dialog is shown. It decides whether tapping the button opens the lantern dialog
  * and whether the follow-up dialog can appear. Each dialog field is built lazily and cleared by
  * its dismiss listener, so the next call builds a new one.
@@ -10,6 +11,8 @@
 package com.landario.module_lantern;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 
@@ -55,6 +58,20 @@
     public LanternAdapter adapter;
     public AnswerDetailContract handler;
 
+    private static final int MSG_SHOW_BLINK = 1008;
+    private static final int MSG_SHOW_MAIN = 1009;
+    private static final long BLINK_INTERVAL = 300L;
+
+    // The button blinks only when the bound data asks for it and the page is in use. The two are
+    // kept apart so that onResume can restart the blink without looking at the data again.
+    private boolean blinkWanted;
+    private boolean pageVisible;
+
+    // The look btnMain had before it was greyed out for a claimed reward; the colours are null
+    // while the button is not grey.
+    private ColorStateList activeTextColors;
+    private Drawable activeBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lantern;
@@ -123,10 +140,9 @@
         // Step logic needs at least four lanterns; with three or fewer only the date and user
         // count are updated.
         if (entity.getLanternList() != null && entity.getLanternList().size() > 3) {
-            // Pending blink messages are cleared first, so a rebind never leaves two blink loops
-            // running.
-            handler.removeMessages(1008);
-            handler.removeMessages(1009);
+            // Every rebind starts with the blink stopped; the branch chosen below decides whether
+            // it runs again.
+            setBlinking(false);
             // The first lantern among the first four whose status is 0 sets the current step; for
             // example, statuses [1,1,0,0] pick index 2, which shows the third step view and tip
             // and marks lanterns one and two as lit.
@@ -153,21 +169,12 @@
                 binding.lanternTwo.setSelected(true);
                 binding.lanternThree.setSelected(true);
                 binding.lanternFour.setSelected(true);
-                // Once the reward is claimed, no 1008 message is posted, so the blink loop cleared
-                // above stays stopped and only the grey btnMain is left.
                 if (entity.isDone()) {//已领取
-                    binding.btnBlink.setVisibility(View.GONE);
-                    binding.btnMain.setVisibility(View.VISIBLE);
-                    binding.tvMain.setText("本期88元已领取");
-                    binding.tvMain.setTextColor(getResources().getColor(R.color.color999999));
-                    binding.btnMain.setBackgroundResource(R.mipmap.btn_denglong_down_hui);
+                    showClaimedButton("本期88元已领取");
                 } else {
+                    showActiveButton("已点亮，领取88元");
+                    // Set last, so it wins over a background restored from before the claim.
                     binding.btnMain.setBackgroundResource(R.mipmap.btn_denglong_down);
-                    binding.tvMain.setText("已点亮，领取88元");
-                    binding.tvBlink.setText("已点亮，领取88元");
-
-                    // Starts the blink loop that handleMsg keeps alive.
-                    handler.sendEmptyMessageDelayed(1008, 300L);
                 }
             }
         }
@@ -416,23 +423,78 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // 1008 and 1009 schedule each other 300 ms apart, so the two buttons take turns showing.
-        // Each case removes the other message first so only one is ever queued. The loop ends only
-        // when bindLantern removes both messages.
+        // The two messages schedule each other, so the two buttons take turns showing. The loop
+        // ends when scheduleBlink finds that the blink is not wanted or the page is not visible.
         switch (msg.what) {
-            case 1008:
-                binding.btnBlink.setVisibility(View.VISIBLE);
-                binding.btnMain.setVisibility(View.GONE);
-                handler.removeMessages(1009);
-                handler.sendEmptyMessageDelayed(1009, 300);
+            case MSG_SHOW_BLINK:
+                showButtonFace(true);
+                scheduleBlink(MSG_SHOW_MAIN);
                 break;
-            case 1009:
-                binding.btnMain.setVisibility(View.VISIBLE);
-                binding.btnBlink.setVisibility(View.GONE);
-                handler.removeMessages(1008);
-                handler.sendEmptyMessageDelayed(1008, 300);
+            case MSG_SHOW_MAIN:
+                showButtonFace(false);
+                scheduleBlink(MSG_SHOW_BLINK);
                 break;
         }
+    }
+
+    /**
+     * Shows either btnBlink or btnMain, never both.
+     */
+    private void showButtonFace(boolean blink) {
+        binding.btnBlink.setVisibility(blink ? View.VISIBLE : View.GONE);
+        binding.btnMain.setVisibility(blink ? View.GONE : View.VISIBLE);
+    }
+
+    private void setBlinking(boolean wanted) {
+        blinkWanted = wanted;
+        scheduleBlink(MSG_SHOW_BLINK);
+    }
+
+    /**
+     * The only place that queues a blink message. Both messages are removed first, so at most one
+     * is ever waiting; when the button should not blink now, the queue is just left empty.
+     */
+    private void scheduleBlink(int what) {
+        // onResume may run before initView has created the handler.
+        if (handler == null)
+            return;
+
+        handler.removeMessages(MSG_SHOW_BLINK);
+        handler.removeMessages(MSG_SHOW_MAIN);
+        if (blinkWanted && pageVisible) {
+            handler.sendEmptyMessageDelayed(what, BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * Blinking button with the same text on both faces; undoes the grey look of a claimed reward.
+     */
+    private void showActiveButton(String text) {
+        if (activeTextColors != null) {
+            binding.tvMain.setTextColor(activeTextColors);
+            binding.btnMain.setBackground(activeBackground);
+            activeTextColors = null;
+            activeBackground = null;
+        }
+        binding.tvMain.setText(text);
+        binding.tvBlink.setText(text);
+        setBlinking(true);
+    }
+
+    /**
+     * Grey button that does not blink.
+     */
+    private void showClaimedButton(String text) {
+        setBlinking(false);
+        showButtonFace(false);
+        // Saved only once, so a second claimed bind does not record the grey look as the normal one.
+        if (activeTextColors == null) {
+            activeTextColors = binding.tvMain.getTextColors();
+            activeBackground = binding.btnMain.getBackground();
+        }
+        binding.tvMain.setText(text);
+        binding.tvMain.setTextColor(getResources().getColor(R.color.color999999));
+        binding.btnMain.setBackgroundResource(R.mipmap.btn_denglong_down_hui);
     }
 
     /**
@@ -460,10 +522,7 @@
         binding.lanternThree.setSelected(third);
         binding.lanternFour.setSelected(false);
         binding.tvEarned.setText("已赚" + entity.getUserTaskReward()+ "元" + " >");
-        binding.tvMain.setText("去点亮「" + entity.getLanternList().get(index).getTitle() + "」灯笼");
-        binding.tvBlink.setText("去点亮「" + entity.getLanternList().get(index).getTitle() + "」灯笼");
-        // Restarts the blink loop that bindLantern cleared before this call.
-        handler.sendEmptyMessageDelayed(1008, 300L);
+        showActiveButton("去点亮「" + entity.getLanternList().get(index).getTitle() + "」灯笼");
     }
 
     public LanternDialog lanternDialog;
@@ -530,11 +589,19 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // With the page hidden this only empties the queue; blinkWanted is kept for the return.
+        pageVisible = false;
+        scheduleBlink(MSG_SHOW_BLINK);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Picks the blink up again if the last bound data asked for it.
+        pageVisible = true;
+        scheduleBlink(MSG_SHOW_BLINK);
 
         // The follow-up dialog check runs on every resume, not only on the first load, so
         // returning from another screen can show it.
